The personality drop-down does not show how close the user is to the limit of five. The header row shows only its prompt, and once five personalities are held, the remaining rows look as available as before, so the user learns of the limit only from the toast after a tap. The header should show how many of the five are chosen, and rows that cannot be picked should look unavailable, while a tap on them still shows the toast. A tap on the checkbox itself should act like a tap on its row, so that the tick never disagrees with the real choice.

The adapter binds each row from a StateVO: the text comes from title and the tick comes from selected. That covers what is chosen, but nothing in the binding reflects the limit. The value 5 appears only inside the row's click listener, where activity.getPersonalityListSize() is compared with it. The drawing code never asks that question, so the user cannot see the answer until the toast appears.

Two pieces of information are missing on screen. The first is the running count, which belongs in the header because row 0 is the prompt and its checkbox and separator are already hidden. The second is which rows are still available, which belongs on the rows themselves. Both can be derived from state that the adapter already consults, so neither needs new data in StateVO.

For the count I append a short suffix to the header text when it is drawn. Suppose the user holds two personalities. Under the present lines, row 0 shows the select_personality string alone; under the new lines it shows the same string followed by (2/5). With nothing chosen it reads (0/5), which is deliberate, because it announces the limit before the first tap rather than after the fifth. The suffix is made only of digits and punctuation, so it needs no new string resource.

The suffix must not be written into the StateVO title. The binding recognises the prompt row by comparing that title with the select_personality string, and a changed title would make the comparison fail, after which the checkbox and separator would no longer be hidden. So getRowTitle builds the displayed text and leaves the item alone. The comparison moves into isPromptRow, and both the text and the visibility code use it, so they cannot disagree about what counts as the prompt.

If row 0 carries some other title, the present code does not hide its checkbox, which suggests that such a list is at least possible. In that case isPromptRow is false and the row keeps its plain title with no count. I prefer that to attaching a count to text that may not be a prompt at all.

For availability I lower the opacity of the text and the checkbox to 0.4 when the row is not the header, is not selected, and the limit is reached. Take five held titles and an unselected row at position 7. Today it is drawn exactly as it was with four held, and a tap produces only the toast. With the change its text and box are dimmed, and the tap still produces the toast. A selected row at position 3 stays at full opacity, because the user can still drop it.

I considered disabling the blocked rows instead of dimming them. That would swallow the tap and lose the toast, which is the only place that puts the limit into words. Dimming keeps the explanation available to anyone who taps anyway. I also leave the separator out of the dimming, since a fading line between rows would look like a drawing fault rather than a state.

Row recycling matters here. A view that was dimmed for one position can be reused for a selected row or for the header, so the opacity has to be assigned on every bind and not only when the row is blocked. That is why a single expression chooses between the two alpha values and always writes the result. The existing comment about recycled rows gives the same reason for rebinding the text and the tick.

The count and the dimming both read activity.getPersonalityListSize() rather than counting the selected flags in listState. The listener decides on the activity's list, so the drawing should use the same source; otherwise a row could look available and still be refused. The cost is that the method is now called while rows are drawn, not only on a tap. It is probably a plain size lookup, but it is worth checking that the activity's list exists before the spinner is first laid out.

The checkbox is the other way in which the list can mislead. A CheckBox handles its own taps by default, and the adapter gives it a change listener with an empty body. Unless the checkbox_item layout already turns this off, which has to be checked, a tap landing on the box flips the tick while selected and the activity's list stay as they were. The tick then stays wrong until the row is bound again.

I make the checkbox neither clickable nor focusable once, when the row is inflated. The touch then falls through to parentView, whose listener does the real toggle, and keyboard focus no longer stops on a control that does nothing. The empty listener has no further purpose after that, so it goes. Wiring the checkbox to do its own toggling would be the alternative, but it would create a second path to the same state and would have to tell user taps apart from the isChecked assignment made during binding.

The click logic moves out of the nested lambda into togglePersonality, with the limit test in isLimitReached. The current condition allows an addition while the size is below 5, and the new one refuses it when the size is at least MAX_PERSONALITIES, which is 5, so the boundary is the same. With four held, the fifth is accepted; with five held, the toast appears and the flag stays false. The calls to removePersonality and addPersonality still come after the flag change and before notifyDataSetChanged.

That refresh is also what keeps the new visuals current. Reaching five must dim every other unselected row, and dropping back to four must restore them, so redrawing only the tapped row would not be enough. notifyDataSetChanged already covers the whole list after each successful toggle, including the header with its count. When the activity clears a flag through unSelectPersonality, the count follows the activity's own list, so the activity should drop the title there in the same step, which it probably does.

A test should pin down the boundary first: with four held, no row is dimmed and the header ends in (4/5); after one more pick, only the unselected rows have an alpha of 0.4 and the header ends in (5/5). It should then bind a dimmed view again for a selected position and for position 0, and expect full opacity both times. A tap on a blocked row should leave selected false, and a tap at the checkbox's coordinates should change the flag and the tick together. Finally, the title stored in the first StateVO should be unchanged after all of this.

@@ -3,8 +3,9 @@
  * flag. The closed view and the drop-down view both come from getCustomView, which reuses rows
  * through a tagged ViewHolder. Tapping any row except the first flips its flag, tells the activity
  * to add or remove the title, and refreshes the list. The activity's list size caps selections at
- * five. Row 0 is a non-clickable header, and unSelectPersonality lets the activity clear a flag by
- * title.
+ * MAX_PERSONALITIES, and rows that cannot be picked because of that cap are dimmed. Row 0 is a
+ * non-clickable header that shows how many personalities are held out of the cap, and
+ * unSelectPersonality lets the activity clear a flag by title.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.aiPhotoFrameGenerator.adapters
 
@@ -20,6 +21,15 @@
 import com.ai.birthday.ixvetec.R
 import com.ai.birthday.ixvetec.models.StateVO
 import com.ai.birthday.ixvetec.presentation.ui.activities.aiPhotoFrameGenerator.AIPhotoFrameGeneratorActivity
+
+/** Most personalities that can be held at the same time. */
+private const val MAX_PERSONALITIES = 5
+
+/** Opacity of the header and of every row that can be picked or dropped. */
+private const val ROW_ALPHA_ACTIVE = 1f
+
+/** Opacity of an unselected row while the cap is reached. */
+private const val ROW_ALPHA_BLOCKED = 0.4f
 
 class PersonalityAdapter(
     var activity: AIPhotoFrameGeneratorActivity,
@@ -62,6 +72,9 @@
             holder = ViewHolder()
             holder.mTextView = convertView.findViewById(R.id.text)
             holder.mCheckBox = convertView.findViewById(R.id.checkbox)
+            // The tick only mirrors the selected flag, so taps on it must fall through to the row.
+            holder.mCheckBox!!.isClickable = false
+            holder.mCheckBox!!.isFocusable = false
             holder.mView = convertView.findViewById(R.id.view)
             holder.parentView = convertView.findViewById(R.id.parentView)
             convertView.tag = holder
@@ -70,7 +83,7 @@
         }
         // Text and checked state are rebound on every call because recycled rows carry values from
         // another position.
-        holder.mTextView!!.text = listState[position]!!.title
+        holder.mTextView!!.text = getRowTitle(position)
         // Marks that the checked state is being set from getView() rather than by the user
         isFromView = true
         holder.mCheckBox!!.isChecked = listState[position]!!.selected
@@ -79,7 +92,7 @@
         // string. Every other position resets them to VISIBLE, so a recycled header row shows them
         // again.
         if (position == 0) {
-            if (listState[position]!!.title == activity.resources.getString(R.string.select_personality)) {
+            if (isPromptRow(position)) {
                 holder.mCheckBox!!.visibility = View.GONE
                 holder.mView!!.visibility = View.GONE
             }
@@ -89,33 +102,15 @@
         }
         holder.mCheckBox!!.tag = position
 
-        // Replaces any listener left on a recycled checkbox with one that does nothing, so only
-        // the row click changes selection.
-        holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-        }
-        // Toggle the personality on row click, up to five selections
+        // Set on every call, because a recycled row keeps the opacity of its previous position.
+        val contentAlpha = if (isBlocked(position)) ROW_ALPHA_BLOCKED else ROW_ALPHA_ACTIVE
+        holder.mTextView!!.alpha = contentAlpha
+        holder.mCheckBox!!.alpha = contentAlpha
+
+        // Toggle the personality on row click, up to MAX_PERSONALITIES selections
         if (position != 0) {
             holder.parentView!!.setOnClickListener {
-                if (listState[position]!!.selected) {
-                    listState[position]!!.selected = false
-                    activity.removePersonality(listState[position]!!.title)
-                    notifyDataSetChanged()
-                }else{
-                    // With four titles already held, this one becomes the fifth. With five held,
-                    // the toast is shown and the flag stays false.
-                    if(activity.getPersonalityListSize() < 5){
-                        listState[position]!!.selected = true
-                            activity.addPersonality(listState[position]!!.title)
-                        notifyDataSetChanged()
-                    }else{
-                        Toast.makeText(activity, activity.resources.getString(R.string.maxi_personality_limit_message), Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-
-
-
+                togglePersonality(position)
             }
         } else {
             // Clears the listener a recycled row may carry from another position, so the header
@@ -124,6 +119,52 @@
             holder.parentView!!.isClickable = false
         }
         return convertView
+    }
+
+    /**
+     * Flips the personality at the given position and tells the activity. While the cap is
+     * reached, a new one is refused with a toast, but a selected one can still be dropped.
+     */
+    private fun togglePersonality(position: Int) {
+        val state = listState[position]
+        if (state.selected) {
+            state.selected = false
+            activity.removePersonality(state.title)
+            notifyDataSetChanged()
+        } else if (isLimitReached()) {
+            Toast.makeText(activity, activity.resources.getString(R.string.maxi_personality_limit_message), Toast.LENGTH_SHORT).show()
+        } else {
+            state.selected = true
+            activity.addPersonality(state.title)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return activity.getPersonalityListSize() >= MAX_PERSONALITIES
+    }
+
+    /** True for a row whose tap would only show the limit toast. */
+    private fun isBlocked(position: Int): Boolean {
+        return position != 0 && !listState[position].selected && isLimitReached()
+    }
+
+    /** Row 0 is the prompt only while its title is the select_personality string. */
+    private fun isPromptRow(position: Int): Boolean {
+        return position == 0 &&
+                listState[position].title == activity.resources.getString(R.string.select_personality)
+    }
+
+    /**
+     * Text shown for a row. The prompt gets the count appended here and not in its StateVO,
+     * because isPromptRow compares the stored title.
+     */
+    private fun getRowTitle(position: Int): CharSequence? {
+        val title = listState[position].title
+        if (isPromptRow(position)) {
+            return "$title (${activity.getPersonalityListSize()}/$MAX_PERSONALITIES)"
+        }
+        return title
     }
 
     private class ViewHolder {
